Kind 0 of the pack art sheet draws everything inside one long `h` method. The same layout-node opening sequence is spelled out three times: for the outer column, the progress box and the boxed panel. The same content-fill modifier chain is also typed three times. Any fix to how a node opens, or to the shared content modifier, has to be repeated by hand in every copy, which risks unbalanced composer calls.

I want that sequence and that modifier written once, and the header title rule made easier to read. The drawn output, the order of composer calls and the public constructor must stay exactly as they are.

Today the kind 0 branch of `h` opens a layout node three times with the same shape of code. Each time it reads `composer.P` as a key hash, reads `composer.m()` as a local map and materializes a modifier through `b1.a.c`. It then calls `composer.Z()`, and either `composer.l(factory)` when `composer.O` is true or `composer.i0()` otherwise. After that it pushes the measure policy, the local map, the key hash (through `NodeUpdates.updateCompositeKeyHash`, guarded by `composer.O || !j7.k_2.a(composer.K(), keyHash)`) and the modifier through `p0.d_2.V`.

The column does this once. The progress box for a null `artwork` repeats it with `boxKeyHash`, `boxLocalMap` and `boxMaterialized`. The non-compact panel layout repeats it again with the same names. An inline comment already says "Every nested box below repeats this same sequence", and that repetition is the weakness. Any change to the opening order, such as the key hash guard, has to be made in three places that must agree.

The content-fill chain has the same problem. `d_2.d(column.a(modifier, 1.0F, true), 1.0F)` appears in the progress box, in the `x.c_2.a` call for the image layout, and inside the `a.j(..., 24)` for the boxed panel. A comment states that all three are equal. That is a promise the code can make for itself with one shared method.

The plan is a structural rewrite of kind 0 with no visible change. I will add one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence above. The caller still closes the node with `composer.p(true)`. Nothing about that close changes, so the pairing of each node opening and `p(true)` stays visible at each call site.

A second private static method will return the content-fill chain from `column` and `modifier`. A third will compute the header title from `subtitle`.

The policy parameter is typed as `Object`. The existing code passes an `x.v_2` for the column and an `x1.f0_2` for the boxes to the same `p0.d_2.V`. It also passes a `p0.g1_2` and a `b1.q_2` to that method, so its value parameter already accepts all of these and `Object` works for both call sites.

I considered two other directions the code suggests. One is a helper that also closes the node by taking the body as a callback. That would need a new functional type or a lambda built on types I do not control, and it would hide the `p(true)` that the V/p comment asks maintainers to count. The other is leaving the copies and only sharpening the comments, which fixes nothing.

Inside the new method, `factory` and the four setters are read from `z1.j_2` on each call instead of once per kind 0 pass. They are static fields, so each read gives the same value the single shared local gave before. The `z1.k_2.c.getClass()` line stays in kind 0, just before the column's node opens. Before, it ran after the modifier was materialized. `getClass` on a field only dereferences it, so moving it a few statements earlier changes nothing observable.

Call order matters here because the composer tracks groups and slots. Under the old lines, the progress box builds `boxModifier` first, then `boxPolicy`, then reads the key hash, the local map and the materialized modifier. Under the new lines, `boxModifier` is still built into a local first. The policy expression `x.q_2.e(center, false)` is evaluated as an argument, and the helper then reads the key hash, local map and materialized modifier in the old order.

For the boxed panel, the old lines build `contentModifier` and then `boxPolicy`. The new line builds `contentModifier` first and then passes `x.q_2.e(center, false)` into the helper, so that order holds too. For the column, `measurePolicy` is computed from `x.u_2.a(..., composer, 0)` before the helper runs, exactly as before.

Take a null `artwork` as an example. Under the present lines the calls run: `V(1254634388)`, then key hash, locals, materialize, `Z`, `l` or `i0`, the four updates, `m0.o4_2.a`, `p(true)`, `p(false)`. Under the new lines the same calls run in the same order, only through the helper.

Now take a non-null `artwork`, a null `image` and `compact` false. The old and new code both emit `V(239160316)`, then `V(240576148)`, then a node opened on the `a.j(fill, 24)` modifier with a box policy from `center`. Both then call `composableLambda.f(modifier, composer, 54)`, followed by `p(true)`, `p(false)`, `p(false)`.

The title rule keeps its cases. A `subtitle` of "Dark" still gives "Dark · every look" through `concat(" \u00b7 every look")`, and a null subtitle still gives "All art". The fallback to "All art" when `concat` returns null stays, as does the read of `PackArtKt.iconSetKeys`. That read may matter to class initialisation, so I keep it rather than judge it unused.

The kind 0 branch still holds `pack` and `subtitle` in locals, because the image layout passes `pack` to `PackBoxLayout` and the panel passes `subtitle` to `PackPanel`.

Nothing outside kind 0 changes. The default branch still builds the tagged modifier, reads the two colours and wraps a new kind 0 instance. The constructor keeps its sixteen arguments with `kind` last, so `PackArtKt`'s `new PackArtSheet(...)` call compiles and behaves as before. `PackArtSheet2` only names a receiver after this class and does not touch it.

Several comments have to follow the code. The V/p pairing comment now says that each opening of a node, which runs `composer.Z`, is matched by a `p(true)`. The "Every nested box below repeats" remark and the key hash guard note move into the helper's documentation. The progress box comment now points at the shared fill method instead of stating that three chains are equal. The file header gains a sentence saying the node-opening sequence is written once.

A test with a recording composer should pin down the exact call sequence for the four content states: null `artwork`; image present with `showPreview` false; compact panel; boxed panel. Each should be compared against the sequence the present code records. It should also check that a key hash equal to `composer.K()` with `composer.O` false makes no `NodeUpdates` call. Title checks for "Dark" and null cover the extracted title method.

@@ -4,7 +4,9 @@
  * a new kind 0 PackArtSheet carrying every field as its content. Kind 0 lays out a column: a
  * header from PackArtKt.drawLockedNotice with the pack name, a title and onBack, then one of three
  * content states driven by artwork, image and showPreview, then an optional action row from
- * extraContent. Every choice is made from the final fields.
+ * extraContent. Every choice is made from the final fields. The column and both content boxes
+ * open their layout nodes through openNode, and all three content states start from contentFill,
+ * so the node opening order and the shared content modifier are each written once.
  */
 package app.ui4;
 
@@ -68,77 +70,24 @@
                         final b1.q_2 sheetTop = compact ? androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)
                                 : androidx.compose.foundation.layout.d_2.c;
                         final x.v_2 measurePolicy = x.u_2.a(x.k_2.c, b1.b_2.p, composer, 0);
-                        final int keyHash = composer.P;
-                        final p0.g1_2 localMap = composer.m();
-                        final b1.q_2 materializedModifier = b1.a.c(sheetTop, composer);
                         z1.k_2.c.getClass();
-                        final z1.i factory = z1.j_2.b;
                         // Each composer.V call in this branch is matched by a later
-                        // composer.p(false), and each composer.Z by composer.p(true), including
-                        // the final one for this column; the pairs must stay matched in number and
-                        // order when branches are edited.
-                        composer.Z();
-                        // When composer.O is true, factory goes to composer.l; otherwise
-                        // composer.i0() runs. Every nested box below repeats this same sequence.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        z1.h_2 setMeasurePolicy = z1.j_2.f;
-                        p0.d_2.V(setMeasurePolicy, measurePolicy, composer);
-                        z1.h_2 setLocalMap = z1.j_2.e;
-                        p0.d_2.V(setLocalMap, localMap, composer);
-                        z1.h_2 setCompositeKeyHash = z1.j_2.g;
-                        // The key hash goes through NodeUpdates only when composer.O is true or
-                        // composer.K() differs from keyHash, so an unchanged hash makes no update
-                        // call.
-                        if (composer.O || !j7.k_2.a(composer.K(), keyHash)) {
-                            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        z1.h_2 setModifier = z1.j_2.d;
-                        p0.d_2.V(setModifier, materializedModifier, composer);
+                        // composer.p(false), and each openNode call, which runs composer.Z, by
+                        // composer.p(true), including the final one for this column; the pairs
+                        // must stay matched in number and order when branches are edited.
+                        openNode(composer, measurePolicy, sheetTop);
                         InstalledPack pack = this.pack;
-                        String packName = pack.name;
                         String subtitle = this.subtitle;
-                        String title;
-                        // A non-null subtitle gives subtitle + " · every look", so "Dark" becomes
-                        // "Dark · every look"; a null subtitle gives "All art".
-                        if (subtitle != null) {
-                            Set knownKeys = PackArtKt.iconSetKeys;
-                            title = subtitle.concat(" \u00b7 every look");
-                            if (title == null) {
-                                title = "All art";
-                            }
-                        } else {
-                            title = "All art";
-                        }
-                        PackArtKt.drawLockedNotice(packName, title, onBack, composer, 0);
+                        PackArtKt.drawLockedNotice(pack.name, sheetTitle(subtitle), onBack, composer, 0);
                         SheetArt artwork = this.artwork;
                         x.w_2 column = x.w_2.a;
                         if (artwork == null) {
                             // Nothing loaded yet: show a progress indicator in a centred box
                             composer.V(1254634388);
-                            // This box modifier uses the same column.a(modifier, 1.0F, true) then
-                            // d_2.d(..., 1.0F) chain as the image branch and the boxed panel, so
-                            // all three content states get the same modifier.
-                            final b1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.d(column.a(modifier, 1.0F, true), 1.0F);
-                            final x1.f0_2 boxPolicy = x.q_2.e(center, false);
-                            final int boxKeyHash = composer.P;
-                            final p0.g1_2 boxLocalMap = composer.m();
-                            final b1.q_2 boxMaterialized = b1.a.c(boxModifier, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            p0.d_2.V(setMeasurePolicy, boxPolicy, composer);
-                            p0.d_2.V(setLocalMap, boxLocalMap, composer);
-                            if (composer.O || !j7.k_2.a(composer.K(), boxKeyHash)) {
-                                NodeUpdates.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            p0.d_2.V(setModifier, boxMaterialized, composer);
+                            // The box takes contentFill, the same modifier the image branch and
+                            // the boxed panel start from, so all three content states share it.
+                            final b1.q_2 boxModifier = contentFill(column, modifier);
+                            openNode(composer, x.q_2.e(center, false), boxModifier);
                             m0.o4_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             composer.p(true);
                             composer.p(false);
@@ -149,7 +98,7 @@
                             // PackPanel branch even though artwork is loaded.
                             if (image != null && !showPreview) {
                                 composer.V(1254698067);
-                                x.c_2.a(androidx.compose.foundation.layout.d_2.d(column.a(modifier, 1.0F, true), 1.0F), null,
+                                x.c_2.a(contentFill(column, modifier), null,
                                         x0.f_2.b(807634893, new PackBoxLayout(pack, artwork, accent, image, this.background, colors, this.tint, columns, this.sheetTag), composer),
                                         composer, 3072, 6);
                                 composer.p(false);
@@ -171,24 +120,8 @@
                                     // The boxed layout puts the padding of 24 on the box through
                                     // a.j and places the panel inside with the bare modifier,
                                     // under a policy built from center.
-                                    final b1.q_2 contentModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d_2.d(column.a(modifier,
-                                            1.0F, true), 1.0F), 24);
-                                    final x1.f0_2 boxPolicy = x.q_2.e(center, false);
-                                    final int boxKeyHash = composer.P;
-                                    final p0.g1_2 boxLocalMap = composer.m();
-                                    final b1.q_2 boxMaterialized = b1.a.c(contentModifier, composer);
-                                    composer.Z();
-                                    if (composer.O) {
-                                        composer.l(factory);
-                                    } else {
-                                        composer.i0();
-                                    }
-                                    p0.d_2.V(setMeasurePolicy, boxPolicy, composer);
-                                    p0.d_2.V(setLocalMap, boxLocalMap, composer);
-                                    if (composer.O || !j7.k_2.a(composer.K(), boxKeyHash)) {
-                                        NodeUpdates.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                                    }
-                                    p0.d_2.V(setModifier, boxMaterialized, composer);
+                                    final b1.q_2 contentModifier = androidx.compose.foundation.layout.a.j(contentFill(column, modifier), 24);
+                                    openNode(composer, x.q_2.e(center, false), contentModifier);
                                     composableLambda.f(modifier, composer, contentChanged);
                                     composer.p(true);
                                     composer.p(false);
@@ -238,4 +171,59 @@
                 }
         }
     }
+
+    /**
+     * Header title: a non-null subtitle gives subtitle + " · every look", so "Dark" becomes
+     * "Dark · every look"; a null subtitle gives "All art".
+     */
+    private static String sheetTitle(String subtitle) {
+        if (subtitle == null) {
+            return "All art";
+        }
+        Set knownKeys = PackArtKt.iconSetKeys;
+        String title = subtitle.concat(" \u00b7 every look");
+        if (title == null) {
+            title = "All art";
+        }
+        return title;
+    }
+
+    /**
+     * The column.a(modifier, 1.0F, true) then d_2.d(..., 1.0F) chain that the progress box, the
+     * image layout and the boxed panel all start from.
+     */
+    private static b1.q_2 contentFill(x.w_2 column, b1.q_2 modifier) {
+        return androidx.compose.foundation.layout.d_2.d(column.a(modifier, 1.0F, true), 1.0F);
+    }
+
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read first;
+     * then composer.Z() runs, followed by composer.l(factory) when composer.O is true and
+     * composer.i0() otherwise, and the measure policy, local map, key hash and modifier are
+     * applied in that order. The key hash goes through NodeUpdates only when composer.O is true
+     * or composer.K() differs from it, so an unchanged hash makes no update call. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(p0.p_2 composer, Object measurePolicy, b1.q_2 nodeModifier) {
+        final int keyHash = composer.P;
+        final p0.g1_2 localMap = composer.m();
+        final b1.q_2 materialized = b1.a.c(nodeModifier, composer);
+        final z1.i factory = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        z1.h_2 setMeasurePolicy = z1.j_2.f;
+        p0.d_2.V(setMeasurePolicy, measurePolicy, composer);
+        z1.h_2 setLocalMap = z1.j_2.e;
+        p0.d_2.V(setLocalMap, localMap, composer);
+        z1.h_2 setCompositeKeyHash = z1.j_2.g;
+        if (composer.O || !j7.k_2.a(composer.K(), keyHash)) {
+            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        z1.h_2 setModifier = z1.j_2.d;
+        p0.d_2.V(setModifier, materialized, composer);
+    }
 }
